When a request fails while the device is online, the error text the user sees is too coarse. Every HTTP error status gets the same "网络请求出错，请重试". An expired login (401), a missing resource (404) and a server outage (503) all look identical. DNS failures, refused connections and TLS handshake failures all fall under the generic "网络出错，请重试". Users cannot tell whether to log in again, wait, or check their network.

The toast and the message passed to onFailure should name the actual kind of failure. The offline case and the other existing texts should stay as they are.

Today getErrorMessage works through a fixed ladder. It first checks connectivity through NetworkUtil. After that it tests the throwable against SocketTimeoutException, HttpException, IOException, and ParseException or JSONException, with a catch-all at the end. Each rung sets one fixed string. The result is shown with ToastUtil.show and returned, and onError passes it on to onFailure. Every request built in ApiClient goes through this observer, so this one method decides the wording of almost every network error in the app.

The problem is that two rungs absorb very different situations. The HttpException rung ignores the status code and always produces "网络请求出错，请重试". That text is reasonable for a 500 but misleading for a 401, where retrying will never help and the user needs to sign in again. The IOException rung catches everything below it in the hierarchy that is not a SocketTimeoutException: UnknownHostException, ConnectException and SSLException all land there. Those point to quite different causes: a DNS problem, a server that refuses connections, or a broken secure connection, often caused by a wrong device clock or a captive portal.

My plan is to keep the shape of the ladder and refine it in two ways. First, the HttpException rung should read the status code and map it to a specific text. retrofit2.HttpException already exposes code(), and the file already imports that class, so this needs no new dependency. Second, three new rungs go before the IOException rung: UnknownHostException, ConnectException and SSLException. All three are IOException subclasses, so they must come before the IOException test or they would never be reached. They must also come after the SocketTimeoutException test, which keeps its own message.

I put the status-code mapping into its own private method rather than a chain of ifs inside getErrorMessage. The ladder is already long, and a switch over the code reads like a lookup table. I give it a short Javadoc in the same Chinese style as the existing comment. The mapping covers 400, 401, 403, 404, 408, 429 and 500. 502 and 503 share one "temporarily unavailable" text, and 504 gets a server-timeout text. Any other code of 500 or above gets a general server-error text. Every remaining code falls back to the existing "网络请求出错，请重试". So a 418 or a 409 produces exactly the text it produces today.

I considered another approach: append the numeric code to the existing generic message, for example "网络请求出错，请重试(401)". It is less work, but it tells an ordinary user nothing. It would also change the text for every HTTP failure, including the ones where I want to keep the current wording. The switch keeps unknown codes stable and only changes the cases where a better message exists.

I also considered letting subclasses override the message mapping. The only subclasses are the anonymous observers in ApiClient, which probably just forward or display the message. There is no caller that needs to customise it, so the new method stays private. The public signature of getErrorMessage does not change, so its callers and any code that calls it directly keep working.

Several behaviours stay exactly as they are. The connectivity check still runs first, so any failure while offline still shows "网络未连接" and still raises the NetworkTipHelper dialog, whatever the exception. SocketTimeoutException still gives "连接超时，请重试". ParseException and JSONException still give "数据解析错误". The catch-all still gives "连接失败，请重试," with its trailing comma; I am not touching that text because it is not part of this task. The toast still fires on every path and the message is still returned. onError, onSubscribe and onComplete are untouched, so the loading dialog and disposal order do not change.

Here are two concrete cases, both with the network connected. An HttpException whose code() is 401 currently yields "网络请求出错，请重试" as both toast and onFailure message. Under the new lines it yields "登录已过期，请重新登录". An UnknownHostException currently passes the SocketTimeoutException and HttpException tests and is caught by the IOException test, giving "网络出错，请重试". Under the new lines it matches its own rung first and yields "无法连接到服务器，请检查网络设置". A plain IOException, such as a stream reset, still reaches the IOException rung and still yields "网络出错，请重试".

There are some edge cases in the hierarchy. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, so one rung covers all TLS failures. ConnectException is the usual result of a refused connection. A refused connection that surfaces as a timeout is still a SocketTimeoutException and keeps its earlier rung. UnknownHostException and ConnectException are unrelated siblings under IOException, so their relative order does not matter. What matters is that both, and SSLException, sit between the timeout rung and the IOException rung. HttpException is not an IOException, so moving the IOException rung relative to it does not matter either.

For imports, I need ConnectException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All three are in the standard library. I add the two java.net ones next to the existing java.* imports, and SSLException in a group of its own. The class header comment says onFailure receives a user-facing message. That remains true, but I add a sentence saying the message now reflects the HTTP status or the kind of connection failure, so a reader does not assume one text per exception family. I also extend the Javadoc on getErrorMessage the same way. The inline comments about the connectivity check and the unconditional toast remain accurate as written.

Users will notice a change in the toast text for HTTP errors with a mapped code, and for the three newly separated IOException subclasses. Code in ApiClient that receives errorMsg through onFailure will see the same new texts. Nothing else in the observer's behaviour changes.

A test should cover getErrorMessage with connectivity stubbed to online. It should check that an HttpException built from a 401 response gives the login text, that a 503 and a 502 give the same unavailable text, that a 599 gives the general server-error text, and that a 409 still gives "网络请求出错，请重试". It should also check that UnknownHostException, ConnectException and SSLHandshakeException each get their new text, that a bare IOException and a SocketTimeoutException keep their old texts, and, with connectivity stubbed offline, that a 401 still yields "网络未连接".

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer to two abstract hooks, onSuccess for each item and onFailure with a
- * user-facing message, and manages an optional loading dialog around the request. The dialog opens
+ * user-facing message, and manages an optional loading dialog around the request. The message
+ * reflects the HTTP status code or the kind of connection failure where one is known. The dialog opens
  * in onSubscribe when showLoading is set and closes in onError and onComplete, which also dispose
  * the stored subscription.
  */
@@ -14,8 +15,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -85,6 +90,7 @@
 
     /**
      * 根据异常返回对应的提示语
+     * HTTP 错误按状态码细分，无法解析域名、连接被拒绝和安全连接失败各有单独的提示语
      *
      * @param throwable 异常
      */
@@ -98,7 +104,13 @@
         } else if (throwable instanceof SocketTimeoutException) {
             msg = "连接超时，请重试";
         } else if (throwable instanceof HttpException) {
-            msg = "网络请求出错，请重试";
+            msg = getHttpErrorMessage(((HttpException) throwable).code());
+        } else if (throwable instanceof UnknownHostException) {
+            msg = "无法连接到服务器，请检查网络设置";
+        } else if (throwable instanceof ConnectException) {
+            msg = "服务器连接失败，请稍后重试";
+        } else if (throwable instanceof SSLException) {
+            msg = "安全连接失败，请检查系统时间或网络环境";
         } else if (throwable instanceof IOException) {
             msg = "网络出错，请重试";
         } else if (throwable instanceof ParseException || throwable instanceof JSONException) {
@@ -110,4 +122,38 @@
         ToastUtil.show(msg);
         return msg;
     }
+
+    /**
+     * 根据 HTTP 状态码返回对应的提示语
+     *
+     * @param code HTTP 状态码
+     */
+    private String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已过期，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请重试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后重试";
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器出错，请稍后重试";
+                }
+                return "网络请求出错，请重试";
+        }
+    }
 }
